Marking a single notification as read always sends the user straight into that notification's detail screen once the server replies. There is no way to mark one item read and stay on the list, for example from a quick action on a row. The list screen should be able to ask for a single notification to be marked read, with its row and the title count refreshed, without opening the detail. The current behaviour must remain the default, so that existing read-and-open flows keep working exactly as they do now.

When the reply arrives, the single-item branch (taken when `markRead` is true) sets `isRead` on `mModel`, calls `notifyItemChanged` with the model's `itemPosition`, and then always calls `activity.openNotificationDetail(i, mModel)`. Marking read and navigating are welded together. A caller that only wants the read state changed has no choice: every single-item reply ends in the detail screen.

The need is a per-observer choice of whether navigation follows. The observer is built once for each request and keeps everything it needs in final fields, so the natural place for the choice is one more final field set at construction and read in `onChanged` next to the other locals. A new argument on the existing constructor would break the activity, which builds the observer today with six arguments. So the six-argument constructor stays, with the same parameters, and delegates to a seven-argument one with `true`. Every existing construction keeps opening the detail.

I also considered deciding from the arguments already there. For example, a negative `position` could mean "don't open". That overloads a value that `openNotificationDetail` consumes, and it hides intent at the call site. Another option is to let the activity skip navigation inside `openNotificationDetail` based on some activity state. That moves per-request knowledge into shared mutable state, which a second in-flight request could clobber. An explicit boolean that the observer owns is clearer and is scoped to the one reply.

The rest of the single-item branch stays as it is. The item is still marked read and its row is still refreshed by `itemPosition`. The uninitialised-adapter check still throws after the model is marked read but before the row is refreshed. Only the `openNotificationDetail` call becomes conditional, and it stays inside the non-null adapter branch, so the ordering relative to `notifyItemChanged` is unchanged when it does run. The title text update before the branch, the progress dismissal and `resetSortAndReload` after it are shared code and are not affected. With detail suppressed, the user still sees the refreshed count and the reloaded list, which is what a stay-on-list action wants.

The batch branch ignores the flag. It never opens a detail, so the flag has no meaning there. It is only read on the path where `z` is true. I also update the comment above the single-item branch, which currently says the path opens the detail unconditionally; that would become false. The trailing comment about re-sorting only after the update path stays true as written.

Edge cases are few. When `openDetail` is false, `position` goes unused, so callers may pass any value for it. It is never handed to `openNotificationDetail`. The outer condition, which decides between the update path and the bare dismissal, is unchanged, so the flag cannot cause navigation on the dismissal-only path either. The new field is public final, like its siblings, so nothing outside can flip it after construction.

Take a reply for a single notification with `itemPosition` 4, `position` 4 and `markRead` true. Under the current code, `isRead` becomes true, row 4 is notified, the detail opens at 4, the progress dialog is dismissed and the list reloads. Under the new code, the six-argument constructor gives exactly that sequence. With the seven-argument constructor and `openDetail` false, the same steps run except that `openNotificationDetail` is never called. With `markRead` false and "Read" as the action type, the batch path runs identically in both cases, whatever the flag.

A test should build the observer with each constructor and a stub activity whose adapter is set. It should then feed a `MainModel` that reaches the update path and assert three things. The six-argument form calls `openNotificationDetail` once with the given position and model. The seven-argument form with false never calls it but still marks the model read, notifies its `itemPosition`, dismisses progress and calls `resetSortAndReload`. A batch reply behaves the same under either value of the flag.

@@ -28,16 +28,33 @@
     public final int position;
     public final String actionType;
     public final ArrayList selectedItems;
+    /** Whether the single-item path opens the notification detail after marking it read. */
+    public final boolean openDetail;
 
+    /**
+     * Creates an observer that, on the single-item path, opens the notification detail once the
+     * item is marked read.
+     */
     public NotificationObserver(NotificationListActivity activity, boolean markRead,
             NotificationResponseModel notification, int position,
             String actionType, ArrayList selectedItems) {
+        this(activity, markRead, notification, position, actionType, selectedItems, true);
+    }
+
+    /**
+     * Creates an observer; when openDetail is false the single-item path only marks the item read
+     * and refreshes its row, leaving the user on the list.
+     */
+    public NotificationObserver(NotificationListActivity activity, boolean markRead,
+            NotificationResponseModel notification, int position,
+            String actionType, ArrayList selectedItems, boolean openDetail) {
         this.activity = activity;
         this.markRead = markRead;
         this.notification = notification;
         this.position = position;
         this.actionType = actionType;
         this.selectedItems = selectedItems;
+        this.openDetail = openDetail;
     }
 
     @Override
@@ -48,6 +65,7 @@
         int i = this.position;
         String str = this.actionType;
         ArrayList selectedItem = this.selectedItems;
+        boolean openDetail = this.openDetail;
         int i1 = NotificationListActivity.initialValue;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(mModel, "$mModel");
@@ -61,14 +79,16 @@
             String string = activity.allLabel + " " + mainModel.getNotificationBadge();
             MainListScreenBinding mainListScreenBinding = (MainListScreenBinding) activity.getBinding();
             mainListScreenBinding.contentInclude.titleText.setText(string);
-            // Single-item path: marks the item read, refreshes its row by itemPosition and opens
-            // its detail at position.
+            // Single-item path: marks the item read, refreshes its row by itemPosition and, when
+            // openDetail is set, opens its detail at position.
             if (z) {
                 mModel.setIsRead(true);
                 RecyclerView.Adapter notificationAdp = activity.adapterNotification;
                 if (notificationAdp != null) {
                     notificationAdp.notifyItemChanged(mModel.getItemPosition());
-                    activity.openNotificationDetail(i, mModel);
+                    if (openDetail) {
+                        activity.openNotificationDetail(i, mModel);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterNotification");
                     throw null;
